The startup settings gui.openFile and gui.takeScreenCapture each accept only one name. A script that wants two source files open, or pictures of three views, has to set the parameter again and wait for each round. Please let both settings take several names separated by semicolons, handled in the order given. A missing file should be reported without keeping the others from opening, and gui.openFile should be cleared once at least one file has opened. Unknown views are skipped silently, as now. Values that name a single file or view must behave exactly as they do today.

Both settings are treated as one opaque name. For gui.openFile the whole string goes into a single File, and if HFileUtils.isValid accepts it, the file is opened in the workspace. For gui.takeScreenCapture the whole string goes to findView and then to getViewByTitle, and whatever comes back is captured once. Nothing looks inside the string, so a script that needs several files or pictures has to go through the setting once per item.

Take gui.openFile set to "top.v;pins.xdc" in /work, with both files present. Today the code builds one File from the entire text, which is presumably not valid, so it prints "File: /work/top.v;pins.xdc doesn't exists" and returns with the setting still in place. Nothing opens. With the new behaviour the text is seen as two names, top.v opens, pins.xdc opens after it, and the setting is cleared.

For captures, take "Device;Clock Regions". Today neither lookup is likely to match a view with that combined title, so the setting is cleared and no picture is written. Afterwards each name is looked up by itself, giving device.png and clock_regions.png, assuming both views exist. The file name rule stays what it is: spaces become underscores, the text is lower-cased and ".png" is appended. Scripts that already collect those pictures keep finding them.

The separator needs some care. File.pathSeparator is tempting, but it differs between platforms, and on Linux it is a colon, which would cut a Windows drive path apart if a script were shared. A fixed semicolon reads the same everywhere and is rare in file names and view titles. Its one drawback is that a semicolon ends a command in Tcl, so a list has to be written in braces in a set_param call. I want that stated in the method comment, since a user would otherwise be puzzled by half a list.

Rare is not never, so a value that works today must not be cut. For files I ask isValid about the whole string first and only split when that fails, so an existing file called "a;b.v" still opens as one file. For captures I try the whole string as a view first, and go on to the separate names only if that finds nothing and the string contains a semicolon. A plain unknown view name is therefore still looked up once and then ignored.

The splitting itself has small corners. Names are trimmed, so "top.v; pins.xdc" works, and empty pieces from a doubled or trailing semicolon are dropped. A value without any semicolon comes back untouched, not even trimmed, because trimming it would change which path is checked today. If nothing is left after splitting, as with ";" alone, the original value is returned, so the file setting still produces its message instead of quietly doing nothing.

Partial failure is the real decision. With "top.v;gone.v", where gone.v is missing, stopping at the first bad name would make the result depend on order, and refusing the whole list would punish the good entry. I open what is valid and report each missing file with the same message text used now, with its absolute path. That makes the message more useful too, as it names the missing file and not the combined string.

Then there is the setting itself. At present it stays set when the file is invalid, because the method returns before the clearing line. I keep that for a list in which no file is valid. Once at least one has opened, I clear it. Leaving the list in place would open the good files again on the next pass, and applyStartupAction is called from several places, among them the Tcl event handler and the project tab refresh. Writing back only the missing names would also work, but it adds a rewritten setting for little gain, since those names have already been reported.

To keep the branches readable I move the per-item work into small private helpers, one that captures a view and one that opens a file, each returning whether it succeeded. The openFileCustom arguments stay exactly as they are, so every file in a list opens just as a single one does. The loop uses a non-short-circuit "or", so a success early in the list does not stop later files from being opened.

I considered giving gui.selectTab the same treatment and decided against it. Selecting several tabs in a row mostly leaves the last one in front, so a list there has little meaning. Files and pictures are the two cases where each item produces its own lasting result. The order between the different settings is also left alone; this is only about how many names one setting may carry.

One thing still has to be checked in the running GUI: whether takeScreenCapture finishes its work before it returns. The method's own note asks for startup actions to run synchronously, so probably it does, but if painting is deferred, a second lookup could bring another view forward too early. Two names that differ only in case, or in a space against an underscore, would also map to one picture file, and the later one would probably overwrite the earlier. That follows from the existing naming rule, and I leave it.

A test should pin down the single-name cases first: a valid file opens and clears gui.openFile, while a missing one prints the message and leaves it set. After that come "top.v;pins.xdc" opening both in order, "top.v;gone.v" opening one, reporting the other and clearing the setting, and a list of only missing files staying set. An existing file with a semicolon in its name should open as one. For captures, two known views should give two pictures, and an unknown name between them should be skipped.

@@ -1,6 +1,9 @@
 package ui.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -123,6 +126,9 @@
   }
 
 
+  /** separates the names in startup settings that accept more than one. */
+  private static final String LIST_SEPARATOR = ";";
+
   private static String pendingError = null;
 
 
@@ -136,6 +142,9 @@
 
   /**
    * Looks at ProjectSettings for task to perform at startup and runs it.
+   * gui.openFile and gui.takeScreenCapture accept several names separated by semicolons,
+   * which are handled in the given order. Tcl ends a command at a semicolon, so such a list
+   * has to be put in braces: set_param gui.openFile {top.v;pins.xdc}
    */
   public static void applyStartupAction(BaseTab tab, boolean doClick) {
     if (tab == null)
@@ -165,24 +174,22 @@
       ProjectSettings.getInstance().setStringValue("gui.takeScreenCapture", "");
       if (tab instanceof ViewContext2) {
         ViewContext2 vc = (ViewContext2)tab;
-        PlanAheadTab pat = vc.getPlanAheadTab();
-        BaseView view = vc.findView(shot, true);
-        if (view == null)
-          view = pat.getViewByTitle(shot);
-        if (view != null)
-          view.takeScreenCapture(true, Strings.replaceChar(shot, ' ', '_').toLowerCase() + ".png");
+        // The whole value is tried first, so a title that holds the separator still matches.
+        if (!captureView(vc, shot) && shot.contains(LIST_SEPARATOR)) {
+          for (String name : splitStartupValue(shot))
+            captureView(vc, name);
+        }
       }
     } else if (Strings.isValid(file)) {
-      File f = new File(file);
-      if (HFileUtils.isValid(f)) {
-		  // The file setting stays set when the file is invalid, since the method returns before
-		  // clearing it.
-		  tab.getWorkspace().openFileCustom(f, false, true, 0, !HSystem.isRegressionNonRobotMode());
-      } else {
-        HSystem.out("File: " + HFileUtils.getAbsolutePath(f) + " doesn't exists", true);
-        return;
-      }
-      ProjectSettings.getInstance().setStringValue("gui.openFile", "");
+      // A path that is valid as given is opened as one file even if it holds the separator.
+      List<String> names = HFileUtils.isValid(new File(file))
+          ? Collections.singletonList(file) : splitStartupValue(file);
+      boolean opened = false;
+      for (String name : names)
+        opened |= openStartupFile(tab, new File(name));
+      // The file setting stays set when none of its files is valid.
+      if (opened)
+        ProjectSettings.getInstance().setStringValue("gui.openFile", "");
       return;
     } else if (Strings.isValid(selTab)) {
       ProjectSettings.getInstance().setStringValue("gui.selectTab", "");
@@ -237,6 +244,48 @@
       command.runCommand();
     }
   }
+
+  /**
+   * Split the value of a startup setting into its names, trimmed and without empty ones.
+   * A value without separator, or with nothing but separators, is returned unchanged
+   * as the only name.
+   */
+  private static List<String> splitStartupValue(String value) {
+    List<String> names = new ArrayList<String>();
+    if (value.contains(LIST_SEPARATOR)) {
+      for (String part : value.split(LIST_SEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    if (names.isEmpty())
+      names.add(value);
+    return names;
+  }
+
+  /** save a picture of the view with the given name, return false if there is no such view. */
+  private static boolean captureView(ViewContext2 vc, String name) {
+    BaseView view = vc.findView(name, true);
+    if (view == null)
+      view = vc.getPlanAheadTab().getViewByTitle(name);
+    if (view == null)
+      return false;
+
+    view.takeScreenCapture(true, Strings.replaceChar(name, ' ', '_').toLowerCase() + ".png");
+    return true;
+  }
+
+  /** open the given file in the workspace, report it and return false if it is not valid. */
+  private static boolean openStartupFile(BaseTab tab, File f) {
+    if (!HFileUtils.isValid(f)) {
+      HSystem.out("File: " + HFileUtils.getAbsolutePath(f) + " doesn't exists", true);
+      return false;
+    }
+    tab.getWorkspace().openFileCustom(f, false, true, 0, !HSystem.isRegressionNonRobotMode());
+    return true;
+  }
+
   /** send click command to GUI */
   public static void runClickCommand(String cmd) {
 	 CommandsProcessor.sharedInstance().execDontEchoTclCommand("set_param gui.doClick " + cmd);
